The filter list can only be built from the plain filters. The private favourites builder is never reached, so no screen can show favourites ahead of the filters, even though the neighbour navigation already expects a favourites-then-divider layout. Callers need an option to build the list with that favourites section first.

Today makeFoodFilterModel clears the list and appends one Filter entry per filter from FoodFilterModelManager. makeFavorite already knows how to append Favorite entries plus a trailing DividingLine, but it is private and the one public builder never calls it. So the layout that getNext and getPrev are documented against, with favourites first, then a divider, then filters, cannot be produced through this class.

I want an option on the builder that lays down the favourites before the filters. I keep the existing no-argument makeFoodFilterModel unchanged in effect by having it delegate with the option off, because the gallery and camera item factories and other callers rely on it today. The new variant clears the list, calls makeFavorite when asked, and then appends the filters as before. Making makeFavorite public would be the other obvious route, but then callers would have to call it between a clear and the filter loop. Since makeFoodFilterModel does the clearing itself, calling makeFavorite first would just have its entries wiped. Folding the choice into the builder keeps the order right.

Take favourites [5] in the database and filters with ids 3 and 5. makeFoodFilterModel() and makeFoodFilterModel(false) give [Filt3, Filt5], as now. makeFoodFilterModel(true) gives [Fav5, Divider, Filt3, Filt5]. If the only stored favourite is 9, which matches no filter, the option still gives [Divider, Filt3, Filt5], because makeFavorite adds the divider whenever the favourite list is non-empty. I leave that behaviour alone. newMark is set only on Filter entries, as before.

With favourites present, positions shift by the number of favourites that match a filter, plus one for the divider. toPosition and findByFilterId already match on type, so the Filter entry is still found at its new index. A test should check the exact order for the true case, check that false matches the old output, and check that the no-argument builder still produces filters only. It also still needs checking that the divider entry's model is safe for the id comparisons in find. The header and method comments have to say that favourites are now optional rather than always gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered entries a filter list shows and answers lookups and neighbour navigation over
- * them. makeFoodFilterModel rebuilds the list from FoodFilterModelManager's filters, and
- * makeFavorite appends favourite entries followed by one dividing line. Entries are matched by
+ * them. makeFoodFilterModel rebuilds the list from FoodFilterModelManager's filters, optionally
+ * preceded by the favourites section that makeFavorite builds: favourite entries followed by one
+ * dividing line. Entries are matched by
  * filter id and entry type, and positions are plain list indices. getNext and getPrev step over
  * dividing lines and send banner or management entries back into the filter range, wrapping at
  * both ends.
@@ -35,12 +36,23 @@
     }
 
     /**
-     * Clears the list first, so any favourites or dividers added earlier are gone. It then adds
-     * one Filter entry per filter in manager order. newMark is true when the id's decimal string,
-     * for example 12 as "12", is among CameraFilterManager's new marks.
+     * Same as makeFoodFilterModel(false): the list holds only Filter entries.
      */
     public void makeFoodFilterModel() {
+        makeFoodFilterModel(false);
+    }
+
+    /**
+     * Clears the list first, so any favourites or dividers added earlier are gone. When
+     * withFavorite is true, the favourite entries and their dividing line are added first. It then
+     * adds one Filter entry per filter in manager order. newMark is true when the id's decimal
+     * string, for example 12 as "12", is among CameraFilterManager's new marks.
+     */
+    public void makeFoodFilterModel(boolean withFavorite) {
         sodaFilterListModelArrayList.clear();
+        if (withFavorite) {
+            makeFavorite();
+        }
         List<FoodFilterModel> filters = FoodFilterModelManager.INSTANCE.getFilters();
         for (FoodFilterModel model : filters) {
             SodaFilterListModel filterListModel = new SodaFilterListModel();
